The factory methods of MotionPathCondition cover a pure distance or a pure delay. A condition that needs both, such as switching a tool 50 ms before the motion has covered 30 mm, can only be built through the three-argument constructor, where two bare numbers stand side by side and nothing at the call says which is which. The documentation barely mentions that the combination exists. It should be possible to start from a distance or delay condition and supply the other value readably, under the same validity rules, and the documentation should explain how the two values work together.

MotionPathCondition carries three values: a reference type, a distance in millimetres and a delay in milliseconds. The two factories each fill in one of the numbers and fix the other at zero. createFromDistance passes 0 as the delay, and createFromDelay passes 0 as the distance. Whoever needs both numbers has to leave the factories and call the constructor directly.

That combination is not exotic. A valve, a gripper or a dispenser has a reaction time, so the natural request is "at this point on the path, but a little earlier". The constructor documentation already allows for it: the sign restriction on the delay is tied to the distance being 0. Once the distance is something else, a negative delay with START or a positive delay with DEST is legitimate. The capability exists, but it is hard to find and awkward to write.

Take the case of 30 mm from the start with a lead of 50 ms. Today that is new MotionPathCondition(ReferenceType.START, 30.0, -50). The reader has to remember that the second argument is millimetres and the third is milliseconds. A swap such as passing -50 and 30 is caught only because a negative distance is not permitted from START; with two positive numbers a swap gives a valid but wrong condition. On a robot that means a tool switching in the wrong place.

I want the call to name each quantity. Two instance methods do that: withDelay keeps the reference and distance and takes a new delay, and withDistance keeps the reference and delay and takes a new distance. The same example becomes createFromDistance(ReferenceType.START, 30.0).withDelay(-50), and the result holds START, 30.0 and -50, exactly what the constructor call holds. Without the second step the factory still gives START, 30.0 and 0, as it does now.

The obvious alternative is a third static factory that takes reference, distance and delay. I reject it because it would repeat the constructor's parameter list and with it the problem of two unlabelled numbers. Another option is to let the factories accept an extra argument each, but that ends in the same three positional values with a different order to remember. Building on a condition that already exists also lets an application keep one base condition for a path point and derive several timings from it.

Both methods go through the existing constructor instead of setting values on the current object. This has two benefits. The validity rules stay in one place, so a derived condition is accepted or refused on the same terms as one built directly. And the receiver is left alone, which matters because a condition may well have been handed to a motion or an observer already, and changing it underneath them would be a nasty surprise.

The order in which the values are supplied does matter, and I want the documentation to be frank about it. createFromDelay(ReferenceType.START, -50) is refused, because at that moment the distance is 0 and a delay before the start makes no sense. So a lead time from START has to begin with createFromDistance. The mirror case is DEST: a delay of 50 alone is refused, while createFromDistance(ReferenceType.DEST, -20.0).withDelay(50) is fine. I do not want to relax the check to allow an invalid intermediate condition, since every instance could then be in a state nobody has validated.

Going back to a distance of 0 is the other edge. If a condition holds START, 30.0 and -50, calling withDistance(0) on it would produce a delay before the start of the motion, so it ends in an IllegalArgumentException like the direct construction. Likewise withDelay on a condition whose distance is 0 remains bound by the sign rule of its reference. Each method documents this on its parameter and names the exception, so the caller does not have to look up the constructor.

There is one ambiguity to settle in words: whether withDelay replaces the delay or adds to it. I choose replacement. The name reads that way, it makes the result independent of how often the method is called, and it avoids questions about overflow in a sum of long values. So calling withDelay(-50) and then withDelay(-20) leaves -20, not -70. The documentation says so for both methods.

The surrounding documentation needs to follow. The class description speaks about negative distances but not about how distance and delay relate, so it gains a paragraph saying that the distance selects the point and the delay shifts the condition in time around it. That reading is my inference from the sign rules, which only make sense if the time counts from the selected point. The description of getDelay calls the value a time "up to which" the condition becomes true, which is misleading for a lead time, so it gets a clarification about the negative case. The constructor and the factories point to the new methods.

Nothing downstream should need to move. The mapping to the controller reads the reference, the distance and the delay through the getters and writes the delay in seconds, dividing it by 1000.0, so a derived condition with -50 is handled just like a constructed one and yields -0.05. The position hold code only asks whether a condition is a MotionPathCondition, and a derived one is. One thing still to be checked is that the parent class has no method of the same name with a clashing return type, though that is unlikely.

A test should pin down that withDelay(-50) on START and 30.0 returns the three expected values, and that the original condition still reports a delay of 0. The same goes for withDistance(-20.0) on DEST and -100, which should give DEST, -20.0 and -100. Replacement deserves a case with two successive calls. Finally, the refusals should be covered: withDelay(-1) on a START condition with distance 0, withDelay(1) on a DEST condition with distance 0, and withDistance(0) on START with a negative delay, each expecting IllegalArgumentException.

@@ -10,6 +10,12 @@
  * </p>
  * <p>
  * Negative distance values are only allowed when reference type DEST is set.
+ * </p>
+ * <p>
+ * Distance and delay can be combined: The distance selects a point on the path, the delay shifts the condition in time
+ * relative to that point. When the distance is not 0, the delay may have either sign, so that the condition can become
+ * true some time before or after the selected point. Use {@link #withDelay(long)} or {@link #withDistance(double)} to
+ * add the second value to a condition.
  * </p>
  *
  * @see ConditionObserver
@@ -38,6 +44,8 @@
      *            Defines the time in milliseconds [ms].<br>
      *            When the reference is START and the distance is 0, the delay must not be negative.<br>
      *            When the reference is DEST and the distance is 0, the delay must not be positive.
+     * @see #withDelay(long)
+     * @see #withDistance(double)
      * @see #createFromDelay(ReferenceType, long)
      * @see #createFromDistance(ReferenceType, double)
      */
@@ -93,6 +101,8 @@
      *            Defines the length on the motion path in millimeters [mm].<br>
      *            When the reference is START, the distance must not be negative.<br>
      *            When the reference is DEST, the distance must not be positive.
+     * @return The motion path condition, its delay is 0.
+     * @see #withDelay(long)
      */
     public static MotionPathCondition createFromDistance(final ReferenceType reference,
             final double distance)
@@ -111,6 +121,8 @@
      *            Defines the time in milliseconds [ms].<br>
      *            When the reference is START, the delay must not be negative.<br>
      *            When the reference is DEST, the delay must not be positive.
+     * @return The motion path condition, its distance is 0.
+     * @see #withDistance(double)
      */
     public static MotionPathCondition createFromDelay(final ReferenceType reference,
             final long delay)
@@ -119,6 +131,63 @@
     }
 
     /**
+     * Creates a motion path condition with the reference type and the distance of this condition and the given delay.
+     * <p>
+     * The delay is measured from the path point which is selected by the distance. It replaces the delay of this
+     * condition, the two values are not added. This condition remains unchanged.
+     * </p>
+     * <p>
+     * Example: The following condition becomes true 50 ms before the motion has covered the first 30 mm of its path.
+     * </p>
+     *
+     * <pre>
+     * MotionPathCondition.createFromDistance(ReferenceType.START, 30.0).withDelay(-50);
+     * </pre>
+     *
+     * @param delay
+     *            Defines the time in milliseconds [ms].<br>
+     *            When the distance of this condition is not 0, the delay may have either sign.<br>
+     *            When the reference is START and the distance is 0, the delay must not be negative.<br>
+     *            When the reference is DEST and the distance is 0, the delay must not be positive.
+     * @return A new motion path condition.
+     * @throws IllegalArgumentException
+     *             If the delay does not fit the reference type and the distance of this condition.
+     */
+    public MotionPathCondition withDelay(final long delay)
+    {
+        return new MotionPathCondition(_reference, _distance, delay);
+    }
+
+    /**
+     * Creates a motion path condition with the reference type and the delay of this condition and the given distance.
+     * <p>
+     * The distance selects the path point from which the delay is measured. It replaces the distance of this condition,
+     * the two values are not added. This condition remains unchanged.
+     * </p>
+     * <p>
+     * Example: The following condition becomes true 100 ms before the point which lies 20 mm ahead of the target point.
+     * </p>
+     *
+     * <pre>
+     * MotionPathCondition.createFromDelay(ReferenceType.DEST, -100).withDistance(-20.0);
+     * </pre>
+     *
+     * @param distance
+     *            Defines the length on the motion path in millimeters [mm].<br>
+     *            When the reference is START, the distance must not be negative. It must not be 0 either if the delay of
+     *            this condition is negative.<br>
+     *            When the reference is DEST, the distance must not be positive. It must not be 0 either if the delay of
+     *            this condition is positive.
+     * @return A new motion path condition.
+     * @throws IllegalArgumentException
+     *             If the distance does not fit the reference type and the delay of this condition.
+     */
+    public MotionPathCondition withDistance(final double distance)
+    {
+        return new MotionPathCondition(_reference, distance, _delay);
+    }
+
+    /**
      * Gets the reference type of the motion path condition.
      *
      * @return The reference type.
@@ -140,6 +209,10 @@
 
     /**
      * Gets the time defined on the motion up to which the condition becomes true.
+     * <p>
+     * The time is measured from the path point which is selected by the distance. It is negative if the condition becomes
+     * true before that point is reached.
+     * </p>
      *
      * @return The delay.
      */
